On the dashboard, the list stops scrolling at the bottom inset. Orders are cut off in a straight line above the navigation bar or bottom bar, and an empty strip stays below them even while there is more to scroll. The list should run to the bottom edge of the space it is given, so that content passes behind whatever sits there. At the end of the scroll, the last section must still rest fully clear of that inset. The top edge, the side edges and the place where the refresh indicator appears must stay as they are.

The pull-to-refresh box fills the available size and then applies padding(paddingValues), which takes all four insets off the box itself. The LazyColumn inside can only fill what is left, so its viewport ends where the bottom inset begins. A lazy list clips its items to its viewport in the scroll direction, so a section that is only partly scrolled into view is cut at that line. Below the line only the background behind the box is left, however much content remains.

The cause is that one modifier treats the bottom inset like the other three. For the top and the sides, shrinking the box is reasonable, because nothing should be drawn there. The bottom inset has a different purpose. It has to guarantee that the end of the content can be scrolled clear of the bar, and it does not have to keep content from passing behind the bar on the way. Padding inside the scrollable area gives exactly that guarantee, while padding around the area also cuts the viewport short.

I therefore keep the start, top and end insets on the box and move the bottom inset into the contentPadding of the LazyColumn, where it is added to the existing 16 dp. The box then reaches the bottom edge, and so does the list, because it fills the box. The inset becomes empty space after the last item, which scrolls together with the items.

The obvious alternative is to move the whole of paddingValues into contentPadding. I decide against it because of the top. If the dashboard has no opaque top bar, order text would scroll underneath the status bar icons, and the fix would replace one visual fault with a worse one. The refresh indicator is also placed at the top of the box, so it would start behind the top inset unless I supplied an indicator of my own with an offset. Keeping the top inset on the box avoids both problems, and the indicator needs no change.

Take a screen 800 dp tall with a top inset of 24 dp, a bottom inset of 48 dp and no side insets. At present the box covers 24 dp to 752 dp, so items are cut at 752 dp and the lowest 48 dp stay empty. At the end of the scroll the last section rests 16 dp above that line, at 736 dp. With the new padding the box covers 24 dp to 800 dp and the bottom content padding is 16 + 48 = 64 dp. Items remain visible down to 800 dp, and the last section still comes to rest at 736 dp.

With a bottom inset of 0 dp both versions give the same layout: the viewport ends at the bottom edge and the content padding is 16 dp on every side. If both sections fit on the screen without scrolling, they also stay where they are, since their position depends on the top inset and the top padding, and neither changes. The only difference in that case is that a pull can also begin in the strip at the bottom, because the list now covers it.

Splitting the insets means that the horizontal ones have to be read separately, and PaddingValues resolves start and end only for a given layout direction. I read LocalLayoutDirection once in invoke and pass it to calculateStartPadding and calculateEndPadding. In landscape, a navigation bar or cutout on one side then still insets the correct edge, in left-to-right and right-to-left layouts alike. Hard-coding a direction would swap unequal side insets for one group of users.

DashboardScreen constructs this class, and neither the constructor nor the signature of invoke changes, so that code needs no adjustment. The insets probably come from a Scaffold there. If it has a bottom bar, the bar is drawn over the body and the list simply slides behind it. The comment above the list items speaks of 16 dp of padding all round, which is no longer the whole truth at the bottom, so I correct it.

A UI test should pass distinct values for the four insets. It should check that the bottom bound of the list equals the bottom of its parent and that the top and side bounds still respect their insets. After scrolling to the end, the last section should sit 16 dp plus the bottom inset above the edge. Repeating the side check in a right-to-left layout with unequal side insets would catch a mix-up of start and end.

@@ -2,12 +2,16 @@
  * Renders the dashboard body as a pull-to-refresh, scrollable list with a statistics section above
  * a recent-orders section. The refresh indicator follows isRefreshing in the shared uiState, and a
  * pull calls refreshData on the view model. The navigation and logout callbacks are passed
- * unchanged to the sections.
+ * unchanged to the sections. The list reaches the bottom edge of the space it is given: the top and
+ * side insets surround the pull-to-refresh box, while the bottom inset is part of the scrollable
+ * content.
  */
 package com.lorbero.orders.presentation.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,6 +41,10 @@
     operator fun invoke(
         paddingValues: PaddingValues
     ) {
+    // The insets are applied in two places below, and the horizontal ones can only be read for a
+    // given layout direction.
+    val layoutDirection = LocalLayoutDirection.current
+
     // Reading uiState.value here makes this composable recompose whenever the refreshing flag
     // changes, which shows or hides the indicator.
     PullToRefreshBox(
@@ -44,15 +53,31 @@
         modifier =
             Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                // The bottom inset is left out on purpose. Applied here, it would shrink the
+                // viewport and cut the list off above the bottom bar. The top inset stays, so the
+                // indicator and the list both start below it.
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    top = paddingValues.calculateTopPadding(),
+                    end = paddingValues.calculateEndPadding(layoutDirection),
+                ),
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
+            // The bottom inset scrolls with the content, so items pass behind the bottom bar but
+            // the last one can still be scrolled clear of it.
+            contentPadding =
+                PaddingValues(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp + paddingValues.calculateBottomPadding(),
+                ),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             // Each section is one list item, so the list scrolls them as two blocks that are 24 dp
-            // apart inside 16 dp of padding.
+            // apart. They have 16 dp of padding around them, plus the bottom inset below the last
+            // one.
             item {
                 // Statistics Section
                 StatisticsSection(
